The topic detail tests only follow the happy path. Nothing checks that backing out of the unlock confirmation leaves the topic locked and stores nothing on the server. Collecting is only tested as one tap on each of two screens, never as a toggle on the same screen. The continue-learning bar is only checked after a document closes, never before, so a bar that shows up too early would still pass. These cases are where points can be lost or the collect state can drift. The suite should pin them down without loosening any check that exists today.

The test class drives the topic detail screen through a helper that lays the window out before resume, and `open` waits until the topic name is filled in, which shows the server has answered. There are three cases. `unlockAndCollectAreKeptByTheServer` unlocks t2 with points, collects, reopens and cancels the collect. `closingADocumentOffersToContinueIt` opens document d1 from tab 1, destroys the document screen, then checks the `ll_m` memory bar and the questionnaire link. `guestSeesNeitherUnlockBarNorStar` clears `Constant.userId` and checks that the bar and the star are both GONE.

The unlock path is only exercised with the dialog confirmed. The dialog is the one place a user can change their mind before points are spent. Suppose cancelling it still fired the unlock request, or hid `ac_experts_detail_points_rl`. No current assertion would notice. For t2 today, only one dialog outcome is checked: after `tv_dg_ok_circle` is tapped the bar goes GONE and the toast reads "解锁成功". What happens on cancel is left unpinned.

I want a new case that opens t2, taps `ac_experts_detail_lock_bt`, and checks that the message is the same "解锁专题需要30积分". It then calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I use the platform `Dialog.cancel()` instead of guessing at a cancel button id. The layout only gives me `tv_dg_content_circle` and `tv_dg_ok_circle`, and `cancel()` is what a back press or an outside tap leads to anyway. After the cancel, the bar must still be VISIBLE and `ac_experts_detail_points_num` must still read "30积分". The latest toast must not be "解锁成功". If no toast was shown at all, `getTextOfLatestToast()` returns null and the assertNotEquals still holds, which is the outcome I expect.

Checking the same screen is not enough, because the screen could hide nothing locally and still have sent the unlock. So the new case reopens t2 through `open`. That waits for a fresh server answer, and the bar must come back VISIBLE with "30积分". This mirrors how the existing unlock test proves the unlock was stored: there a reopened t2 has the bar GONE. In the new case the reopened bar stays VISIBLE, so nothing was stored.

A cancelled dialog can also leave a screen in a bad state, for example a flag that blocks a second prompt. So the case continues on the reopened screen. It taps the lock button again and takes the new latest dialog, which must not be the same instance as the cancelled one, checked with `assertNotSame`. It confirms with `tv_dg_ok_circle` and awaits the bar turning GONE and "解锁成功". Each signed-in test starts with `TestServer.signIn()`, so I assume the server state is fresh and t2 starts locked, as the existing unlock test already assumes. The bar the await lambda reads has to be an effectively final local.

Collecting is the second gap. The existing test shows collect on one screen and cancel on a reopened screen, which proves the state is read back from the server. It never taps twice on the same screen, so a screen that forgets to flip its own state after "收藏成功" would pass. I add a case on t1. The document test already opens t1 content without unlocking, so t1 is the simpler topic. The case checks that the star `iv_title_image` is VISIBLE for a signed-in user, which complements the guest test where it is GONE. It then taps once and awaits "收藏成功", taps again on the same view and awaits "取消成功". Finally it reopens t1 and taps once more, awaiting "收藏成功". The last step shows the cancel reached the server. If the server had kept the topic collected, the first tap on the new screen would yield "取消成功" instead.

The awaits chain cleanly because every expected toast differs from the previous one. After "取消成功" is the latest text, waiting for "收藏成功" cannot be satisfied by a stale toast. That is the same pattern the unlock test already relies on.

The third gap is in the document test. Its comment says the memory bar appears only after the document screen goes through pause, stop and destroy. Only the after-state is asserted, though. I move the `ll_m` lookup up to just after the ViewPager is found. Right there, on the freshly opened t1, I assert the bar is not VISIBLE. I assert it again once the document title has loaded but before `dc.pause()`. The original declaration further down goes away, because the same final local now serves the later await. I use `assertNotEquals(View.VISIBLE, ...)` rather than assertEquals with GONE, because the lines I have do not tell me whether the hidden state is GONE or INVISIBLE, and the claim is only about not showing.

Here is one example. Open t1 and read `memory.getVisibility()`. Today nothing looks at it until after `dc.pause().stop().destroy()`, when it must be VISIBLE. With the new lines it must also be something other than VISIBLE at open and while the document is showing. The later await and the "上次学习至 员工手册 继续查看" line stay exactly as they are.

A second example is t2 with the dialog cancelled. Today no test covers it. With the new case the points bar is VISIBLE with "30积分" on both the current and the reopened screen. After the later confirm it is GONE with "解锁成功", the same end state the existing unlock test reaches.

The remaining changes are small. I need static imports for `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment lists what each test covers, so I extend it to mention the cancelled unlock, the same-screen collect toggle and the memory bar being absent before a document closes. Otherwise it would be incomplete. No existing assertion is removed or weakened. The `detail`, `open` and `text` helpers keep their shape, and the new cases call them the same way the existing ones do.

@@ -3,8 +3,11 @@
  * out at 1080x1920 before resuming, so the tabs are filled by the server reply after the first
  * layout. The unlock test checks that unlocking with points and collecting then uncollecting are
  * kept by the server across screens. The document test checks that closing a document leaves a
- * continue-learning bar and that the questionnaire link carries the user id. A guest, with an
- * empty `userId`, sees neither the unlock bar nor the star.
+ * continue-learning bar, which is absent before a document is opened and while it is open, and
+ * that the questionnaire link carries the user id. A cancelled unlock dialog leaves the topic
+ * locked on the server and does not block a later unlock. Collecting toggles on one screen and
+ * the cancelled state is read back by a reopened screen. A guest, with an empty `userId`, sees
+ * neither the unlock bar nor the star.
  */
 package com.garteno.alphay.activity.p3;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +95,43 @@
     }
 
     @Test
+    public void cancellingTheUnlockKeepsTheTopicLocked() throws Exception {
+        TestServer.signIn();
+        ExpertsDetailActivity d = open("t2");
+        View bar = d.findViewById(R.id.ac_experts_detail_points_rl);
+        d.findViewById(R.id.ac_experts_detail_lock_bt).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("解锁专题需要30积分", ((TextView) first.findViewById(R.id.tv_dg_content_circle)).getText().toString());
+        // Backing out of the confirm dialog must not spend points: the bar and its price stay.
+        first.cancel();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("30积分", text(d, R.id.ac_experts_detail_points_num));
+        assertNotEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+
+        // A reopened t2 still offers the unlock, so nothing was stored on the server.
+        ExpertsDetailActivity again = open("t2");
+        final View againBar = again.findViewById(R.id.ac_experts_detail_points_rl);
+        assertEquals(View.VISIBLE, againBar.getVisibility());
+        assertEquals("30积分", text(again, R.id.ac_experts_detail_points_num));
+
+        // The cancelled dialog does not block a later unlock: a second tap asks again with a new
+        // dialog, and confirming it unlocks as usual.
+        again.findViewById(R.id.ac_experts_detail_lock_bt).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.tv_dg_ok_circle).performClick();
+        TestServer.await(() -> againBar.getVisibility() == View.GONE);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closingADocumentOffersToContinueIt() throws Exception {
         TestServer.signIn();
         ExpertsDetailActivity d = open("t1");
         ViewPager vp = d.findViewById(R.id.viewPager);
+        final View memory = d.findViewById(R.id.ll_m);
+        // A fresh topic has nothing to continue, so the memory bar is not shown yet.
+        assertNotEquals(View.VISIBLE, memory.getVisibility());
         ((ListView) vp.getChildAt(1).findViewById(R.id.ac_experts_detail_class_content_lv)).performItemClick(null, 0, 0);
         // Tab 1's content list is clicked at position 0 with no view, which starts the
         // introduction of document d1.
@@ -101,11 +139,12 @@
         ActivityController<DocumentIntroductionActivity> dc = Robolectric.buildActivity(DocumentIntroductionActivity.class, doc).setup();
         final TextView title = dc.get().findViewById(R.id.tv_document_title);
         TestServer.await(() -> title.getText().length() > 0);
+        // While the document is still open the topic shows no memory bar.
+        assertNotEquals(View.VISIBLE, memory.getVisibility());
         // The document screen is taken through pause, stop and destroy. Only after that does the
         // memory bar appear on the topic.
         dc.pause().stop().destroy();
 
-        final View memory = d.findViewById(R.id.ll_m);
         TestServer.await(() -> memory.getVisibility() == View.VISIBLE);
         // The three texts joined by spaces give the last-studied line with the document title.
         assertEquals("上次学习至 员工手册 继续查看", text(d, R.id.tv_m_des_left) + " " + text(d, R.id.tv_m_title) + " " + text(d, R.id.tv_play));
@@ -120,6 +159,27 @@
     }
 
     @Test
+    public void collectTogglesOnOneScreenAndIsKept() throws Exception {
+        TestServer.signIn();
+        ExpertsDetailActivity d = open("t1");
+        View star = d.findViewById(R.id.iv_title_image);
+        // Unlike a guest, a signed-in user sees the star.
+        assertEquals(View.VISIBLE, star.getVisibility());
+        star.performClick();
+        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the same screen cancels, so the screen follows its own state after the
+        // first answer.
+        star.performClick();
+        TestServer.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened screen reads the cancelled state back from the server: its first tap
+        // collects again.
+        ExpertsDetailActivity again = open("t1");
+        again.findViewById(R.id.iv_title_image).performClick();
+        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void guestSeesNeitherUnlockBarNorStar() throws Exception {
         TestServer.startWithBaseUrl();
         // The server is started with no sign-in, and clearing `userId` makes the screen treat the
